During one touch gesture the scroll view chooses again between the horizontal and vertical listener on every MOVE, based only on the last step. A slightly wobbly swipe can therefore send some moves to one listener and some to the other, and the closing UP may go to a third choice based on total travel. That makes swipe-driven UI such as seek or volume gestures jump between handlers. Callers should be able to opt in so that a gesture, once it has clearly taken a direction, stays with that listener through its UP or CANCEL. The current behaviour should stay the default.

Today onTouchEvent handles MOVE by comparing the integer step since the previous event, deltaX and deltaY, and calls the horizontal listener only when the absolute deltaX is strictly larger. Each MOVE is judged on its own. UP and CANCEL then pick again, this time from the total travel against the stored DOWN copy, xDiff against yDiff. Nothing ties these choices together, so one finger stroke can be split between both listeners.

Take a DOWN at (100,100), then moves to (103,101), (104,105) and (106,110), then an UP at (106,110). The steps truncate to (-3,-1), (-1,-4) and (-2,-5). The first MOVE goes horizontal, the next two go vertical. The UP compares 6 with 10 and goes vertical. A horizontal listener that began tracking a seek on the first move never sees the rest of the gesture.

The obvious alternative inside the same method would be to judge MOVE by total travel from mDownMotionEvent, the way UP already does. That still flips when a stroke bends, and it changes the default for every existing caller. I prefer an opt-in lock. It is a boolean switched by a public setter and off by default. A per-gesture direction holds none, horizontal or vertical, kept as private int constants in the file's plain style. With the lock off the direction never leaves none, so every existing branch behaves exactly as now.

With the lock on, the first MOVE whose step is not a tie decides. A step of (0,0), or any equal pair, still goes vertical as the current tie rule says, but it does not lock. Otherwise a zero-length first move would wrongly pin every gesture to vertical. After the lock is set, every later MOVE goes to the locked listener whatever its step. UP and CANCEL use the locked direction when there is one and fall back to total travel otherwise, so a tap or a gesture made only of ties behaves as today. In the example above, with the lock on, all three moves and the UP go to the horizontal listener.

The locked direction must not leak into the next gesture. The DOWN case in onTouchEvent clears it next to where it records mLastMotionY and mLastMotionX. The UP and CANCEL case clears it next to where it recycles and nulls mDownMotionEvent. The setter clears it too, so turning the option on or off mid-gesture cannot leave a stale choice behind. If canScroll turns false mid-gesture, the method returns before reaching the switch and the stale value survives until the next DOWN, which resets it first.

One Java detail affects the code. The switch cases share one scope, so a local declared in the MOVE case cannot reuse a name declared in the UP case. I keep a local boolean only in MOVE. In UP the lock check is folded into the existing if condition as a conditional expression. The comments that describe how MOVE and UP choose a listener need a clause for the locked case, and the new fields get short doc comments like the existing ones.

onInterceptTouchEvent and isBeingDraggedX are left as they are. Claiming horizontal drags from children is a separate concern from which listener receives the events afterwards. The listener interface and both listener setters are unchanged too, so existing callers compile and behave the same.

A test should drive onTouchEvent with synthetic MotionEvents on a view whose child is taller than the view, so canScroll is true. It should show the split routing in the example with the lock off and the single horizontal routing with the lock on. It should check that a leading (0,0) move reaches the vertical listener without locking, and that the next DOWN starts fresh.

@@ -47,12 +47,36 @@
     private float mLastMotionY = 0;
     private float mLastMotionX = 0;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * When true, the first MOVE of a gesture whose step is not a tie picks the listener, and every
+     * later MOVE and the closing UP or CANCEL go to that same listener.
+     */
+    private boolean mLockScrollDirection = false;
+    /**
+     * Direction chosen for the current gesture while mLockScrollDirection is set; reset on DOWN,
+     * after UP or CANCEL, and whenever the option changes.
+     */
+    private int mLockedDirection = DIRECTION_NONE;
+
     public void setOnVerticalScrollListener(OnExtendScrollListener listener) {
         mOnVerticalScrollListener = listener;
     }
 
     public void setOnHorizontalScrollListener(OnExtendScrollListener listener) {
         mOnHorizontalScrollListener = listener;
+    }
+
+    /**
+     * Keeps one listener for a whole gesture instead of choosing again on every MOVE. Off by
+     * default. Changing it drops any direction already chosen for the current gesture.
+     */
+    public void setLockScrollDirection(boolean lock) {
+        mLockScrollDirection = lock;
+        mLockedDirection = DIRECTION_NONE;
     }
 
     public ExtendScrollView(Context context) {
@@ -159,6 +183,7 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
                 mLastMotionX = x;
+                mLockedDirection = DIRECTION_NONE;
                 // The copy outlives the dispatched event and must be recycled. It is released on
                 // UP or CANCEL, or when a new DOWN replaces it.
                 if (mDownMotionEvent != null) {
@@ -170,13 +195,15 @@
             case MotionEvent.ACTION_UP:
                 if (mDownMotionEvent == null)
                     break;
-                // UP and CANCEL pick the listener by total travel from DOWN, e.g. down at
-                // (100,100), up at (180,130) gives 80 > 30, so the horizontal listener; a tie goes
-                // to the vertical one.
+                // UP and CANCEL go to the locked direction if one was chosen; otherwise they pick
+                // the listener by total travel from DOWN, e.g. down at (100,100), up at (180,130)
+                // gives 80 > 30, so the horizontal listener; a tie goes to the vertical one.
                 double xDiff = Math.abs(ev.getX() - mDownMotionEvent.getX());
                 double yDiff = Math.abs(ev.getY() - mDownMotionEvent.getY());
 
-                if (xDiff > yDiff) {
+                if (mLockedDirection != DIRECTION_NONE
+                        ? mLockedDirection == DIRECTION_HORIZONTAL
+                        : xDiff > yDiff) {
                     consumed = (mOnHorizontalScrollListener != null && mOnHorizontalScrollListener
                             .onScroll(ev, mDownMotionEvent));
                 } else {
@@ -185,18 +212,28 @@
                 }
                 mDownMotionEvent.recycle();
                 mDownMotionEvent = null;
+                mLockedDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDownMotionEvent == null)
                     break;
                 // MOVE picks by the step since the previous MOVE, not total travel; steps are cut
                 // to int, so (3.6, 2.9) becomes (3, 2) and goes horizontal, and equal steps,
-                // including both zero, go vertical.
+                // including both zero, go vertical. With the lock on, the first non-tie step fixes
+                // the direction and later MOVEs follow it regardless of their step.
                 final int deltaY = (int) (mLastMotionY - y);
                 mLastMotionY = y;
                 final int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+                if (mLockedDirection != DIRECTION_NONE) {
+                    horizontal = mLockedDirection == DIRECTION_HORIZONTAL;
+                } else if (mLockScrollDirection
+                        && Math.abs(deltaX) != Math.abs(deltaY)) {
+                    mLockedDirection = horizontal ? DIRECTION_HORIZONTAL
+                            : DIRECTION_VERTICAL;
+                }
+                if (horizontal) {
                     consumed = (mOnHorizontalScrollListener != null && mOnHorizontalScrollListener
                             .onScroll(ev, mDownMotionEvent));
                 } else {
